The site id QR code is hard to scan in poor conditions. It is drawn with no quiet zone, so its dark modules can run almost up to the bitmap's edge, and it carries only the library's default, lowest error correction. Give the code the four-module light border that the QR standard asks for, and use as much error correction as the id allows without making the modules any smaller. The bitmap must stay 240 by 240 with sharp modules, and every id that encodes today must still encode. It is fine that the code itself looks somewhat smaller.

The present call() builds a hint table with a character set and a MARGIN of "0", asks QRCodeWriter for a 240 by 240 matrix, and copies that matrix cell by cell into a pixel array. Two things weaken the result for a scanner. The zero margin asks for no light border, and no ERROR_CORRECTION hint is set, so ZXing falls back to level L, which recovers the least damage.

The comment beside the margin says that the code fills the whole bitmap, which is only nearly true. ZXing draws each module with a whole number of pixels and centres the result, so a few light pixels usually remain at the edges. That remainder is an accident of the division and not a quiet zone. Whether the screen adds enough white around the image depends on the layout, which I would still have to check, but the bitmap should not rely on it.

Take the id "12345678". In numeric mode it fits the smallest symbol, which is 21 modules wide. Today 240 / 21 gives 11 pixels per module, so the code covers 231 pixels and starts 4 pixels from the left edge. The standard asks for four modules, which would be 44 pixels at that scale, so the border is less than a tenth of what it should be.

With a margin of four modules on each side, the same symbol is 29 cells wide. Then 240 / 29 gives 8 pixels per module, the cells cover 232 pixels, and the offset is 4. The first dark pixel moves to 36, which is the offset plus 32 pixels of quiet zone. The dark part shrinks from 231 to 168 pixels. That is a visible change, and I accept it because a border inside a fixed bitmap has to take its room from the code.

Error correction is the second half. Simply setting level H would be easy, but it makes longer ids need a larger symbol, and the modules would then shrink within the same 240 pixels. Small modules hurt a camera as much as weak correction does. So I start from level L, work out its pixels per module, and move up through M, Q and H only while that number does not drop. For "12345678" all four levels fit in 21 modules, so the code reaches H at no cost.

An id of 40 digits shows the other outcome. At level L it still fits 21 modules, so the matrix is 29 cells wide with the border and each module gets 8 pixels. Level M needs 25 modules, which makes 33 cells, and 240 / 33 is only 7. The search stops there and keeps L, so this id gains the quiet zone but no extra correction. Today it is also drawn at level L, with 11 pixels per module and almost no border.

To compare levels I need the symbol's width in modules, which the 240 by 240 matrix hides. Requesting a width and height of 0 makes QRCodeWriter return its minimum matrix, with one cell per module and the margin included. I could then call the writer again at 240 for the chosen level, but that would encode the same content once more just to enlarge it. Scaling the small matrix in the pixel loop is only a division by the module size, so I do it there. The array starts out white, and only dark modules are painted.

The loop has to stay inside the scaled matrix. If it ran over all 240 columns and subtracted the offset, the leftover pixels on the right would map to a column past the matrix width. Running only to modules.width * moduleSize and adding the offset on the way out avoids that, and the leftover pixels simply keep the white they started with. The largest QR symbol is 177 modules, or 185 with the border, so the module size never falls below 1.

The higher levels bring one new way to fail. A very long id can fit at level L and be too big for M, in which case ZXing throws a WriterException. Letting that escape would send an id that works today to showRetryView. The search therefore catches the exception for the levels above L and returns the last matrix that worked. The first attempt at level L is not caught, so an id that cannot be encoded at all still ends in the retry view as before.

Nothing changes for ShareSiteIdActivity, which creates the presenter with itself and calls loadQrCode with the site id. The encoded text and its character set stay the same, so a scanner reads the same id. The price is up to four small encodings instead of one, and that work remains inside the callable. The comments on the bitmap, on errors and on size need to follow, because size no longer describes the matrix.

Tests should pin down the border and the choice of level. For "12345678" the bitmap should be 240 by 240, pixel (35, 35) white and pixel (36, 36) black, and the decoded result should report level H. The 40-digit id should decode to itself at level L. An id near the capacity of level L should still produce a bitmap, which guards the caught exception.

@@ -1,8 +1,8 @@
 /*
- * Turns a site id into a 240 by 240 black-and-white QR bitmap and reports the result to the
- * ImageListener. loadQrCode wraps QrBitmapCallable in an Observable and hands it to
+ * Turns a site id into a 240 by 240 black-and-white QR bitmap with a quiet zone and reports the
+ * result to the ImageListener. loadQrCode wraps QrBitmapCallable in an Observable and hands it to
  * BasePresenter's subscribeAsync. A bitmap goes to showQrCode, and any error, including a
- * WriterException from encoding, goes to showRetryView.
+ * WriterException for an id that fits at no error correction level, goes to showRetryView.
  */
 package com.hikvision.hikconnect.convergence.page.share
 
@@ -12,7 +12,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hikvision.hikconnect.sdk.app.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
@@ -59,31 +61,64 @@
 
     private class QrBitmapCallable(private val qId: String) : Callable<Bitmap> {
         /**
-         * Used as width, height, matrix size and row stride alike.
+         * Bitmap width, height and row stride in pixels. The QR matrix is counted in modules
+         * and scaled up to this size.
          */
         private val size = 240
 
+        /**
+         * Encodes the id at the given level, with one matrix cell per module.
+         */
+        @Throws(WriterException::class)
+        private fun encodeModules(level: ErrorCorrectionLevel): BitMatrix {
+            val hints = Hashtable<EncodeHintType, Any>()
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"//字符集编码
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            // The QR standard asks for a quiet zone of four modules on every side.
+            hints[EncodeHintType.MARGIN] = "4"//空白周长
+
+            // A requested size of 0 yields the smallest matrix, which is one cell per module.
+            return QRCodeWriter().encode(qId, BarcodeFormat.QR_CODE, 0, 0, hints)
+        }
+
+        /**
+         * Picks the strongest error correction whose modules are as large as those of level L.
+         */
+        @Throws(WriterException::class)
+        private fun encodeStrongest(): BitMatrix {
+            var best = encodeModules(ErrorCorrectionLevel.L)
+            val strongerLevels = listOf(ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q,
+                    ErrorCorrectionLevel.H)
+            for (level in strongerLevels) {
+                val candidate = try {
+                    encodeModules(level)
+                } catch (e: WriterException) {
+                    // A long id may fit only at a weaker level, so keep the one that worked.
+                    return best
+                }
+                if (size / candidate.width < size / best.width) {
+                    return best
+                }
+                best = candidate
+            }
+            return best
+        }
+
         @Throws(WriterException::class)
         override fun call(): Bitmap {
+            val modules = encodeStrongest()
+            // Whole pixels per module keep the edges sharp. What is left over stays white around
+            // the code.
+            val moduleSize = size / modules.width
+            val offset = (size - modules.width * moduleSize) / 2
 
-            val hints = Hashtable<EncodeHintType, Any>()
-            hints[EncodeHintType.CHARACTER_SET] = "utf-8"//字符集编码
-            // A zero margin asks for no quiet-zone border, so the code fills the whole bitmap.
-            hints[EncodeHintType.MARGIN] = "0"//空白周长
-
-            val qrCodeWriter = QRCodeWriter()
-            val encodeMatrix = qrCodeWriter.encode(qId, BarcodeFormat.QR_CODE, size, size, hints)
-
-            // Pixels are row-major: for x=5 and y=2 the index is 2*240+5=485.
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            // Pixels are row-major: for x=5, y=2 and offset=4 the index is (2+4)*240+5+4=1449.
+            val pixels = IntArray(size * size) { Color.WHITE }
+            for (y in 0 until modules.height * moduleSize) {
+                for (x in 0 until modules.width * moduleSize) {
                     // A set matrix cell is a dark module.
-                    if (encodeMatrix[x, y]) {
-                        val index = y * size + x
-                        pixels[index] = Color.BLACK
-                    } else {
-                        pixels[y * size + x] = Color.WHITE
+                    if (modules[x / moduleSize, y / moduleSize]) {
+                        pixels[(y + offset) * size + x + offset] = Color.BLACK
                     }
                 }
             }
